Reordering components is not robust against the screen being rebuilt. When the device rotates, the half-finished order is written to the database and a sync request goes out mid-edit. The picked item is lost or jumps to the item at the "pos" index from the launching intent. The "unchanged" snapshot is retaken, so swapping back later sends a second sync. If the app is killed in the background, the edits are lost entirely. The in-progress order, the original snapshot and the picked component should survive recreation, and the order should be saved once, when the screen is finally closed.

Today the order is held only in `compList` and the pick in `selectedPos`, both plain fields. Nothing is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` runs its usual comparison. It builds the "id_index_" string, compares it with `savedOrder`, and calls `savePositions()` whenever they differ. So a rotation in the middle of a reorder does the real save: it updates every component through `DataHelper.updateComp` and fires `syncHelper.execute` with the "comp"/"position" message.

The new instance then starts from nothing. `compList` is null, so `onResume` does not return early. It reads the "pos" extra from the same launching intent again, reloads the enabled components from the database, and recomputes `savedOrder` from what it just loaded.

Here is an example with components a, b and c. The user taps a (index 0) and then c (index 2). `swapItems` gives c, b, a and `selectedPos` becomes 2, which still points at a. If the device rotates now, `onDestroy` sees "c_1_b_2_a_3_" against "a_1_b_2_c_3_" and saves. The new instance loads c, b, a, and its `savedOrder` becomes "c_1_b_2_a_3_". `selectedPos` becomes whatever "pos" held. That is -1 if the extra was absent, or for example 0 if it was present, which now highlights c instead of a. If the user then swaps a and c back and leaves, the strings differ again and a second save and sync follow, even though the final order equals the one the screen opened with.

The opposite case is worse. If the system kills the process while the screen is in the background, `onDestroy` never runs. The reorder is simply gone, and nothing lets the user pick up where they left off.

I want the instance state to carry three things. The first is the component ids in the current order. The second is the original `savedOrder` snapshot. The third is the id of the picked component. I store the id rather than the index so that the pick follows the item even if the restored list differs from the one that was saved. `onSaveInstanceState` writes them under three private keys. `onCreate` reads them back when the bundle has the order key, sets a `restored` flag, and keeps the ids and the selected id in fields until the list is loaded.

The reload still happens in `onResume`, because that is where the list and adapter are built today. In the restored case I skip the "pos" extra, since it describes the first launch and not the current state. I also keep the `savedOrder` taken from the bundle instead of recomputing it. After loading I rebuild the list in the saved id order, and then set `selectedPos` to the index of the saved selected id, or -1 if that component is no longer there.

Rebuilding the order needs a small rule for lists that changed in the meantime. Each saved id takes the first matching loaded item. Ids with no match are skipped, because that component is no longer enabled. Loaded components that the saved ids do not name follow at the end in their loaded order. With saved ids c, b, a and loaded a, b, c, d, the result is c, b, a, d. A linear search per id is enough, because these lists are short and the file already iterates them freely.

The order string is now needed in two places, the first-load snapshot and the comparison at close. I move its construction into a helper that builds the same "id_index_" form. The format must not change, because a snapshot taken before recreation is compared with one built after it. The worked example about "a_1_b_2_" moves with the code into the helper's comment.

In `onDestroy` I now check `isFinishing()`. If the activity is not finishing, it is being torn down to be rebuilt, and `onSaveInstanceState` has already stored the order. In that case I log, call `super.onDestroy()` and return without saving. The back button goes through `FinishClickListener2`, which probably calls `finish()`, so a normal close still reaches the comparison and `savePositions()` exactly as before. The sync message, its keys and the 1-based positions stay untouched.

I considered `isChangingConfigurations()` instead of `isFinishing()`. That method requires a newer API level than this code clearly targets. `isFinishing()` also covers the case where the system destroys the activity to reclaim it, because that path also goes through `onSaveInstanceState`. One consequence is that a destruction which is never followed by a return discards the unsaved order. That matches what a process kill already does today, and the user never confirmed the order by leaving.

One edge case is `onSaveInstanceState` running before `onResume` has loaded the list, for example a second rotation during startup. Then `compList` is null but restored values may be pending. In that case I pass the pending ids, the snapshot and the selected id on unchanged, so they are not dropped. If `selectedPos` is outside the list at save time, I store no selected id and the restored pick is -1.

Back to the example under the new behaviour. After the swap, rotating stores ids c, b, a, the snapshot "a_1_b_2_c_3_" and the selected id "a". `onDestroy` sees the activity is not finishing and does not save. The new instance loads a, b, c from the untouched database and rearranges them to c, b, a, and `indexOfComp("a")` gives `selectedPos` 2, so a is still the picked item. If the user swaps back to a, b, c and leaves, the close builds "a_1_b_2_c_3_". That equals the restored snapshot, so no update and no sync happen at all.

Two comments become false and must change. The class comment says the order is saved when the screen is destroyed; now it is saved when the screen is closed, and kept across recreation. The `savedOrder` comment should say the snapshot is taken on first load and carried across recreation. The `onResume` comment about returning from a pause stays true.

Callers start this screen with a plain intent, sometimes with a "pos" extra, and that path does not change: a fresh start has no bundle, reads "pos", snapshots and saves on close as before. A test should pin down several things. A recreation with a changed order must not call `savePositions`. The restored list must follow the saved ids, with dropped ids skipped and new components appended. The pick must follow its component id rather than its index. Returning to the original order after a recreation must not trigger a save.

@@ -27,7 +27,9 @@
 
 /**
  * Lets the user reorder enabled components by tapping one item and then the place it should move
- * to. The new order is saved only when the screen is destroyed and the order has changed.
+ * to. The new order is saved only when the screen is closed and the order has changed. While the
+ * screen is only being recreated (for example on rotation), the order, the original snapshot and
+ * the picked component are kept in the instance state instead.
  */
 public class PositionCompView extends BasicActivity implements AdapterView.OnItemClickListener {
 
@@ -39,8 +41,8 @@
      */
     public int selectedPos = -1;
     /**
-     * Snapshot of the order when the list loads, in the same "id_index_" form that onDestroy
-     * builds, so the two strings can be compared.
+     * Snapshot of the order when the list first loads, in the same "id_index_" form that onDestroy
+     * builds, so the two strings can be compared. It is carried across recreation of the screen.
      */
     private String savedOrder = "";
 
@@ -49,6 +51,23 @@
     // 以下字段为单次持久化保存使用
     private int[] positions = null;
     private String[] compIds = null;
+
+    // Keys for the instance state that survives recreation of the screen
+    private static final String STATE_ORDER = "position_comp_order";
+    private static final String STATE_SAVED_ORDER = "position_comp_saved_order";
+    private static final String STATE_SELECTED = "position_comp_selected";
+    /**
+     * True when the screen is rebuilt from saved state, so the "pos" extra is not applied again.
+     */
+    private boolean restored = false;
+    /**
+     * Component ids in the order the user left them before the screen was recreated.
+     */
+    private String[] restoredIds = null;
+    /**
+     * Component id of the item that was picked before the screen was recreated, or null.
+     */
+    private String restoredSelectedId = null;
     
     /**
      * 如果位置发生变化,保存位置索引
@@ -83,11 +102,67 @@
     }
 
     /**
+     * Builds the "id_index_" string used to tell whether the order has changed.
+     * Example: components "a" then "b" give "a_1_b_2_". After swapping them the string is
+     * "b_1_a_2_", which differs and triggers a save.
+     */
+    private String buildOrderKey(List items) {
+        String key = "";
+        int index = 1;
+        for(Object itemObj : items) {
+            CompTitleItem item = (CompTitleItem)itemObj;
+            key += item.componentId + "_" + (index++) + "_";
+        }
+        return key;
+    }
+
+    /**
+     * Puts the loaded items into the order given by ids. Ids that no longer match an enabled
+     * component are skipped; components not named in ids follow in their loaded order.
+     */
+    private List applyOrder(List loaded, String[] ids) {
+        List remaining = new ArrayList(loaded);
+        List ordered = new ArrayList(loaded.size());
+        for(String compId : ids) {
+            if(compId == null) continue;
+            for(int i = 0; i < remaining.size(); i++) {
+                CompTitleItem item = (CompTitleItem)remaining.get(i);
+                if(compId.equals(item.componentId)) {
+                    ordered.add(item);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * @return the list index of the component with the given id, or -1 if it is not in the list
+     */
+    private int indexOfComp(String compId) {
+        if(compId == null) return -1;
+        for(int i = 0; i < compList.size(); i++) {
+            if(compId.equals(((CompTitleItem)compList.get(i)).componentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复界面重建前未保存的排序
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restored = true;
+            restoredIds = savedInstanceState.getStringArray(STATE_ORDER);
+            savedOrder = savedInstanceState.getString(STATE_SAVED_ORDER);
+            if(savedOrder == null) savedOrder = "";
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED);
+        }
         // 设置视图
         if(ReaderConfig.getInstance(this).viewType == 2) {
             setContentView(R.layout.position_comp_gview);
@@ -120,21 +195,50 @@
 
     /**
      * 如果有位置发生变化,保存位置索引
+     * Only a closing screen saves; a screen that is being recreated keeps its order in the
+     * instance state and saves when it is finally closed.
      * @see android.app.Activity#onDestroy()
      */
     @Override
     protected void onDestroy() {
-        String newOrder = "";
-        int index = 1;
-        for(Object itemObj : compList) {
-            CompTitleItem item = (CompTitleItem)itemObj;
-            // Example: components "a" then "b" give "a_1_b_2_". After swapping them the string is
-            // "b_1_a_2_", which differs and triggers a save.
-            newOrder += item.componentId + "_" + (index++) + "_";
-        }
+        if(!isFinishing()) {
+            Log.d("PositionCompView", "recreating, order kept in instance state");
+            super.onDestroy();
+            return;
+        }
+        String newOrder = buildOrderKey(compList);
         Log.d("PositionCompView", "old index:" + savedOrder + " new index:" + newOrder);
         if(!newOrder.equals(savedOrder)) savePositions();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current order, the original snapshot and the picked component so a recreated
+     * screen continues where the user left off.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(compList == null) {
+            // not loaded yet: pass on what was restored, if anything
+            if(restored && restoredIds != null) {
+                outState.putStringArray(STATE_ORDER, restoredIds);
+                outState.putString(STATE_SAVED_ORDER, savedOrder);
+                outState.putString(STATE_SELECTED, restoredSelectedId);
+            }
+            return;
+        }
+        String[] ids = new String[compList.size()];
+        int counter = 0;
+        for(Object itemObj : compList) {
+            ids[counter++] = ((CompTitleItem)itemObj).componentId;
+        }
+        outState.putStringArray(STATE_ORDER, ids);
+        outState.putString(STATE_SAVED_ORDER, savedOrder);
+        if(selectedPos >= 0 && selectedPos < compList.size()) {
+            outState.putString(STATE_SELECTED, ((CompTitleItem)compList.get(selectedPos)).componentId);
+        }
     }
 
     /**
@@ -163,21 +267,23 @@
     protected void onResume() {
         super.onResume();
         if (compList != null) return; // back from a pause: keep the order the user has not saved yet
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            // An optional "pos" extra preselects an item; the value is -1 when the extra is
-            // absent.
-            this.selectedPos =  intent.getIntExtra("pos", -1);
-        }      
+        if (!restored) {
+            Intent intent = this.getIntent();
+            if (intent != null) {
+                // An optional "pos" extra preselects an item; the value is -1 when the extra is
+                // absent. It only applies to a fresh start, not to a recreated screen.
+                this.selectedPos =  intent.getIntExtra("pos", -1);
+            }
+        }
         compList = DataHelper.getEnabledComps(getContentResolver());
         // An empty list keeps the order loop and the adapter working when no component is enabled.
         if(compList == null) compList = new ArrayList(1);
-        savedOrder = "";
-        int index = 1;
-        for(Object itemObj : compList) {
-            CompTitleItem item = (CompTitleItem)itemObj;
-            savedOrder += item.componentId + "_" + (index++) + "_";
-        }
+        if(restored) {
+            // Keep the snapshot from the first load and put the items back in the user's order
+            if(restoredIds != null) compList = applyOrder(compList, restoredIds);
+            selectedPos = indexOfComp(restoredSelectedId);
+        }
+        else savedOrder = buildOrderKey(compList);
         // Reuses the adapter when one is already attached. Otherwise it builds one with the item
         // layout and grid flag chosen in onCreate.
         ListAdapter listAdapt = listView.getAdapter();
